The orientation listener has a single change threshold that applies to every axis it watches. The three axes do not need the same sensitivity: a script may want to ignore a jittery compass heading and still react to a small tilt. Today a value that calms the heading also hides the tilt, and a value that catches the tilt lets heading noise through. Make it possible to give selected axes their own threshold, choosing axes the way the axis mask does. Setting one common threshold must keep working exactly as it does now.

The listener decides whether to run the script callback by comparing each selected axis with the reading it last delivered. For axes 0, 1 and 2 alike, the test is whether the absolute difference is greater than one int field, threshold. One axis passing is enough to set isOrientation, and then the callback runs with the readings of that event. So the axes are chosen separately through the mask, but how sensitive they are is shared.

That is awkward because the axes measure different things. On the platform's orientation sensor, index 0 is the heading around the compass, while 1 and 2 are pitch and roll. A heading can wander by several degrees on a device that is barely moving, whereas a tilt of three degrees may be just what a script is waiting for. With one number the script has to pick which of the two it gets wrong.

Some values make this concrete. Suppose the last delivered reading is 100, 20, 0, all three axes are selected, and the common threshold is 2. A new reading of 106, 21, 0 fires, because 6 is greater than 2, even though only the heading has drifted. Raising the threshold to 10 silences that event, but a reading of 100, 25, 0 is then ignored as well, since 5 is not greater than 10. No single value handles both cases as wanted.

With a threshold of 10 on axis 0 and 2 on the other two, both cases come out right. The reading 106, 21, 0 gives differences of 6, 1 and 0, none of which is beyond its own limit, so nothing fires. The reading 100, 25, 0 fires on axis 1, because 5 is greater than 2. A reading of 106, 25, 0 also fires on axis 1, and the callback receives the heading of 106 along with it, provided it has a parameter for that axis.

I store the limits in an array of three ints, indexed the same way as lastValues and event.values. Three separately named fields would work too, but a setter that takes a set of axes would then need a branch for each one. With matching indices, the comparison can live in one small private method that takes the axis and its value. Each of the three call sites only says which axis it is asking about, and no site can pair a value with the wrong limit by reading a different field.

For choosing axes I reuse the convention the class already documents for its mask: bits 1, 2 and 4 stand for axes 0, 1 and 2, and 7 means all of them. A plain axis index would be a second numbering next to the first, and passing 2 would then mean a different axis depending on the method. Using bits also lets one call cover pitch and roll together, with 6. Bits beyond those three match no axis, so they change nothing.

SensorController calls setThreshold with a single int, and that has to keep its meaning. I leave its signature alone and make it write the same value to every axis. After that call all three limits are equal, so each comparison has the same outcome as it has against the one shared field. The starting limits are 0 for each axis, which is also what the shared field starts at, so a listener that is never given a threshold behaves as before.

The order of calls now matters, and the comments should say so. Since setThreshold covers every axis, calling it after an individual setting wipes that setting out. I considered letting individual settings survive it, but the meaning of setThreshold would then depend on earlier calls, and going back to a uniform limit would need some extra reset. Having the later call win is easier to explain: set the common value first, then adjust the axes that differ.

The comparison itself stays strictly greater. A limit of 5 still ignores a change of exactly 5, and a limit of 0 still lets any nonzero difference through. I also do not reject negative values: the shared field accepts them today, and with one in place every event on a selected axis passes, because an absolute difference is never below zero. Per axis the effect is the same, confined to the axes that were given that value. Whatever lastValues holds before the first delivery is compared by the same operator, so that case is untouched too.

One consequence of separate limits deserves care. When any axis fires, the reference values of all three are replaced, as the existing comment states. With a tight limit on pitch and a wide one on heading, frequent pitch events therefore keep moving the heading's reference forward, and a slow turn may never trip the heading's own limit. I think that is correct, because every one of those deliveries is made from the current reading, so the script is not left behind. Keeping separate references would cause extra calls for changes already handed over. I extend the worked example in the comment to cover this.

The mask and the limits remain independent. Giving an axis its own threshold does not select it, and an unselected axis never reaches the comparison, so its limit simply waits until the mask includes it. The class comment speaks of one threshold and needs to describe one per axis. No script command reaches the new setting through this class alone; SensorController probably has to expose it as a separate step.

A test should pin down that a common threshold of 5 ignores a change of 4 or 5 and fires on 6 for each axis. It should then set 10 on axis 0 after a common value of 2 and replay the readings above, expecting silence for 106, 21, 0 and a call for 100, 25, 0. Two more cases are worth having: a later common value overriding the individual one, and an unselected axis with a limit of its own that still never triggers a call.

@@ -1,9 +1,11 @@
 /*
- * Sends orientation sensor readings to a script callback, filtered by an axis mask and a change
- * threshold. SensorController configures it with the setters and then calls updateRegistration,
- * which registers with the SensorManager while a callback is set and unregisters once it is
- * cleared. onSensorChanged fills one integer per callback parameter, up to three. It fires only
- * when a selected axis has moved more than the threshold since the last reading it delivered.
+ * Sends orientation sensor readings to a script callback, filtered by an axis mask and one change
+ * threshold per axis. SensorController configures it with the setters and then calls
+ * updateRegistration, which registers with the SensorManager while a callback is set and
+ * unregisters once it is cleared. onSensorChanged fills one integer per callback parameter, up to
+ * three. It fires only when a selected axis has moved more than its own threshold since the last
+ * reading it delivered. setThreshold gives all axes the same threshold, and setAxisThreshold then
+ * adjusts the axes that need a different one.
  */
 package fr.pcsoft.wdjava.device;
 
@@ -21,7 +23,11 @@
 	 * Bits 1, 2 and 4 select axes 0, 1 and 2; 7 selects all three.
 	 */
 	private int axisMask = 7;
-	private int threshold = 0;
+	/**
+	 * One threshold per axis, at the same index as the axis in event.values. An axis counts as
+	 * moved only when it changes by more than its own entry, so at 0 any difference counts.
+	 */
+	private final int[] thresholds = new int[]{0, 0, 0};
 	private boolean registered = false;
 	private WDCallback callback = null;
 	/**
@@ -51,7 +57,7 @@
 				if (iParamCount >= 1) {
 					params[0] = (WDEntier4) WDCallback.fromInt((int) event.values[0]);
 				}
-				if(Math.abs(lastValues[0] - event.values[0]) > threshold) isOrientation = true;
+				if(hasMoved(0, event.values[0])) isOrientation = true;
 			}else{
 				if (iParamCount >= 1) {
 					params[0] = (WDEntier4) WDCallback.fromInt(0);
@@ -62,7 +68,7 @@
 				if (iParamCount >= 2) {
 					params[1] = (WDEntier4) WDCallback.fromInt((int) event.values[1]);
 				}
-				if(Math.abs(lastValues[1] - event.values[1]) > threshold) isOrientation = true;
+				if(hasMoved(1, event.values[1])) isOrientation = true;
 			}else if (iParamCount >= 2) {
 				params[1] = (WDEntier4) WDCallback.fromInt(0);
 			}
@@ -71,13 +77,15 @@
 				if (iParamCount >= 3) {
 					params[2] = (WDEntier4) WDCallback.fromInt((int) event.values[2]);
 				}
-				if(Math.abs(lastValues[2] - event.values[2]) > threshold) isOrientation = true;
+				if(hasMoved(2, event.values[2])) isOrientation = true;
 			}else if (iParamCount >= 3) {
 				params[2] = (WDEntier4) WDCallback.fromInt(0);
 			}
 			// Example: with threshold 5 and a last value of 100 on axis 0, a reading of 104 does
-			// not fire, while 106 fires and becomes the new reference. All three references are
-			// updated, masked axes included.
+			// not fire by itself, while 106 fires and becomes the new reference. If axis 1 has
+			// threshold 2 and moves by 3 in the same event, the event fires and 104 becomes the
+			// reference of axis 0. All three references are updated, masked axes included, so a
+			// wide threshold is always measured from the last event that fired on any axis.
 			if (isOrientation) {
 				callback.execute(params);
 				lastValues[0] = event.values[0];
@@ -162,7 +170,34 @@
 		return registered;
 	}
 
+	/**
+	 * Gives all three axes the same threshold, replacing any value set by setAxisThreshold.<br>
+	 * @param iThreshold largest change that is still ignored
+	 */
 	public void setThreshold(int iThreshold) {
-	    this.threshold = iThreshold;
+		setAxisThreshold(7, iThreshold);
+	}
+
+	/**
+	 * Gives the chosen axes their own threshold and leaves the other axes as they are. Call it
+	 * after setThreshold, which overwrites every axis. Choosing an axis here does not add it to
+	 * the axis mask.<br>
+	 * @param iAxes bits 1, 2 and 4 for axes 0, 1 and 2, as in setAxisMask; other bits are ignored
+	 * @param iThreshold largest change that is still ignored on these axes
+	 */
+	public void setAxisThreshold(int iAxes, int iThreshold) {
+		for (int axis = 0; axis < thresholds.length; axis++) {
+			if ((iAxes & (1 << axis)) != 0) {
+				thresholds[axis] = iThreshold;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reading differs from the reference of its axis by more than the threshold
+	 * of that axis. The axis mask is left to the caller.
+	 */
+	private boolean hasMoved(int axis, float value) {
+		return Math.abs(lastValues[axis] - value) > thresholds[axis];
 	}
 }
